The import screen lets the user correct the type and speed it guesses for each file before importing, but no test covers that. Every test imports the guesses unchanged, so a correction that never reaches the database, or that stays with a row position instead of its file once delete-after-import shifts the rows, would go unnoticed. Nothing checks that delete-after-import spares unchecked files either. Cover a user's changes to type and speed end to end, in the list and in the stored cameras, including while deleted rows shift, and show that unchecked files stay on disk and listed.

The tests write camera files into the import folder, open ImportActivity and compare two views of the result. The first is rows(), which reads each list row's name, the spinner's selected type and the speed text. The second is cameras(), which joins stored cameras to their files. Each row on the screen has a type spinner and a speed field as well as a checkbox. So far the tests only read what the screen guessed from the file name and then import it as it is. The only thing they ever touch in a row is the checkbox, in the CSV test.

That leaves the main reason for the editable row untested: a user who knows that rlc_50.ov2 is not really a 50 zone, or that traject.ov2 holds red lights, changes the row before importing. If the adapter dropped such a change, or kept it on the row position rather than the file, every current test would still pass. The existing delete-after-import test already shows the position risk for guessed types. When a file is removed the rows below it move up, and that test makes sure each file keeps its own guessed type. User choices carry the same risk and deserve the same check.

The current expectations already give the stored codes. Speed with 80 is stored as 1/80. A Red light file with a speed in its name is 2/50 and one without is 3/-1. Section is 4/-1. The KML styles agree: #SCDB_50Ampel gives 2/50 and #SCDB_Ampel gives 3/-1. So Red light is probably stored as 2 when a speed is set and as 3 when none is, and an empty speed is stored as -1. From that I can predict the results of edits. Take stoplicht_all.ov2. Today it imports as 3/-1. With "60" typed into its speed field it should import as 2/60. Take rlc_50.ov2. Today it imports as 2/50. With its speed cleared it should import as 3/-1. Moving traject.ov2 from Section to Red light turns 4/-1 into 3/-1. Setting cams.upi to Section with 100 turns 1/-1 into 4/100.

To make the edits I need three small helpers. The first, row(name), finds one file's row. The CSV test does this search inline today, with a loop that clicks nothing if skip.txt is missing. Moving the loop into a helper that fails with a clear message makes that test sharper, and the new tests need the same search anyway. The second, setSpeed, sets the text of the speed field. The adapter probably writes the text back through a text watcher. That is the same write-through the checkbox already depends on, since the CSV test clicks the box on a freshly built row and the import honours it. The third, setType, finds the spinner entry whose text matches and selects it.

The spinner needs care. rowViews builds each row by calling getView with a null convertView, so the row never joins the window and is never laid out. A Spinner tells its OnItemSelectedListener about a new selection only during layout. So setSelection alone would probably leave the adapter unaware of the change. I call the listener directly with the same arguments a layout pass would pass: the spinner, its selected view, the position and the item id. I considered clicking the spinner or opening its popup, but a Spinner rejects item-click listeners, and a popup on a detached view gives nothing the direct call does not. Matching the entry by its text, rather than hard-coding an index, keeps the helper independent of the order of the type list. It also fails loudly if a type name is wrong.

The first new test reuses the names from the ov2 test so the guesses are already known. It makes the four corrections above and checks rows() before it imports. Since rowViews builds fresh views from the adapter's current data, rows() shows what the adapter really kept, and a change that lived only in a discarded view would fail there already. The expected list is the sorted lines "cams.upi Section 100", "rlc_50.ov2 Red light ", "stoplicht_all.ov2 Red light 60" and "traject.ov2 Red light ". Then the import must report four cameras and store 2/60, 3/-1, 3/-1 and 4/100, in latitude order.

The second new test aims at the shifting rows. There are three plain .ov2 files whose names give no type or speed, and each gets an explicit choice. a.ov2 becomes Section with no speed. b.ov2 becomes Red light with 30. c.ov2 becomes Speed with 90. With delete-after-import on, a.ov2 is removed first and b.ov2 and c.ov2 move up. If choices were held by position, b.ov2 could end up with a.ov2's Section. The expected result is 4/-1, 2/30 and 1/90, with an empty folder afterwards. Plain .ov2 files already import in the existing delete test, so the only new thing here is the edits.

The third new test covers the checkbox together with delete-after-import. Three CSV files are written and b.csv is unchecked. The import should then report two cameras. The stored cameras are a.csv at 52.10,4.10 and c.csv at 52.30,4.30, both -1/-1, since a two-column CSV line gives no type or speed, as the existing tests show. The folder should hold only b.csv, and the list should show only "b.csv CSV ". The current tests never combine the two features. The CSV test leaves the box unticked, and the delete test imports every file. So nothing pins down that deletion is limited to the files actually imported.

I use three files in that test rather than two so that the expected status line reads "Import finished: 2 cameras". That matches the plural form the screen is already known to produce, and the test does not have to guess how it words a single camera.

The new helpers need fail, so a static import of org.junit.Assert.fail joins the existing assert imports. row ends with fail followed by an unreachable return null, because the compiler does not know that fail never returns. setType also ends with fail when no entry matches, so a wrong type name fails with a clear message instead of leaving the row unchanged.

Two comments describe the helpers and must stay true. The class comment lists what each helper does, so it now names row, setType and setSpeed. The comment on mActivity lists the helpers that act on the activity opened last, so the new ones join that list too. No existing expectation changes. The CSV test still clicks the same box, only through row, and now fails outright if the row is missing.

Some edge cases stay outside these tests. The empty speed text is exercised both ways: as what a name with no digits gives, and as what clearing a guessed speed gives. I do not edit CSV, KML or OSM rows. Their cameras take type and speed from the file contents, so what an edited row should do for them is a separate question. I also leave out whether edits survive a pause and resume that reloads the list. The CSV test shows that a resume picks up new files, but not whether it keeps choices already made, so asserting either way would be a guess.

@@ -2,13 +2,15 @@
  * Writes camera files of each supported kind into the import folder, opens ImportActivity on them
  * and reads back what was stored. The helpers build small files by hand: OV2 records, KML
  * placemarks and OSM nodes, which write can gzip or zip by name. rows reads the file list with the
- * type and speed the screen guessed, click presses a button and polls the status line, and cameras
+ * type and speed the screen guessed, row finds one file's row, setType and setSpeed change what the
+ * screen guessed as a user would, click presses a button and polls the status line, and cameras
  * joins stored cameras to their files, so each test checks both the screen and the database.
  */
 package com.garrovan.myspd.impoort;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -56,7 +58,8 @@
      */
     private final SQLiteDatabase mDb = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(DatabaseHelper.class).getWritableDatabase();
     /**
-     * Set by open; rowViews, rows and click all act on the activity opened last.
+     * Set by open; rowViews, row, rows, setType, setSpeed and click all act on the activity opened
+     * last.
      */
     private ImportActivity mActivity;
 
@@ -85,6 +88,31 @@
         // Delete-after-import was ticked, so both the folder and the list end empty.
         assertEquals(0, DataService.getImportFolder().list().length);
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void aTypeOrSpeedChangedInARowOverridesWhatTheNameGave() throws Exception {
+        // The same names as above, but the guesses are corrected before the import: a speed for
+        // stoplicht_all, none for rlc_50, Red light for traject and Section with 100 for the .upi
+        // file.
+        write("stoplicht_all.ov2", ov2(52.1, 4.1));
+        write("rlc_50.ov2", ov2(52.2, 4.2));
+        write("traject.ov2", ov2(52.4, 4.4));
+        write("cams.upi", new byte[]{1, 'n', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 'b'}, ov2(52.5, 4.5));
+        open();
+        setSpeed("stoplicht_all.ov2", "60");
+        setSpeed("rlc_50.ov2", "");
+        setType("traject.ov2", "Red light");
+        setType("cams.upi", "Section");
+        setSpeed("cams.upi", "100");
+        // rows builds fresh views, so it shows what the adapter kept of the changes.
+        assertEquals(Arrays.asList("cams.upi Section 100", "rlc_50.ov2 Red light ", "stoplicht_all.ov2 Red light 60", "traject.ov2 Red light "),
+                rows());
+
+        assertEquals("Import finished: 4 cameras", click(R.id.import_button, "Import finished"));
+        // As in the test above, Red light is stored as 2 with a speed and as 3 without one.
+        assertEquals(Arrays.asList("stoplicht_all.ov2 52.10,4.10 2/60", "rlc_50.ov2 52.20,4.20 3/-1", "traject.ov2 52.40,4.40 3/-1",
+                "cams.upi 52.50,4.50 4/100"), cameras());
     }
 
     @Test
@@ -108,6 +136,27 @@
     }
 
     @Test
+    public void changedTypesAndSpeedsFollowTheirFilesWhileDeleteAfterImportShiftsTheRows() throws Exception {
+        // Each file gets its own choice; as delete-after-import removes the first rows, the
+        // choices must stay with their files and not with the positions they had.
+        write("a.ov2", ov2(52.1, 4.1));
+        write("b.ov2", ov2(52.2, 4.2));
+        write("c.ov2", ov2(52.3, 4.3));
+        open();
+        setType("a.ov2", "Section");
+        setType("b.ov2", "Red light");
+        setSpeed("b.ov2", "30");
+        setType("c.ov2", "Speed");
+        setSpeed("c.ov2", "90");
+        assertEquals(Arrays.asList("a.ov2 Section ", "b.ov2 Red light 30", "c.ov2 Speed 90"), rows());
+
+        mActivity.findViewById(R.id.delete_files_after_import).performClick();
+        assertEquals("Import finished: 3 cameras", click(R.id.import_button, "Import finished"));
+        assertEquals(Arrays.asList("a.ov2 52.10,4.10 4/-1", "b.ov2 52.20,4.20 2/30", "c.ov2 52.30,4.30 1/90"), cameras());
+        assertEquals(0, DataService.getImportFolder().list().length);
+    }
+
+    @Test
     public void csvLinesGiveTheCamerasAndOnlyCheckedFilesImport() throws Exception {
         // The header line yields no camera, the second data line has no type or speed, and the
         // last repeats the first place with type 1 and speed 70.
@@ -119,11 +168,7 @@
         assertEquals(Arrays.asList("cams.csv CSV ", "skip.txt CSV "), rows());
 
         // Files are listed checked, so a click on skip.txt's box leaves only cams.csv to import.
-        for (final View row : rowViews()) {
-            if (text(row, R.id.import_file_name).equals("skip.txt")) {
-                row.findViewById(R.id.import_file_check).performClick();
-            }
-        }
+        row("skip.txt").findViewById(R.id.import_file_check).performClick();
         // Three data lines count as three cameras, though the last one updates the first place, so
         // the table holds two.
         assertEquals("Import finished: 3 cameras", click(R.id.import_button, "Import finished"));
@@ -131,6 +176,22 @@
         assertEquals(Arrays.asList("cams.csv 52.10,4.10 1/70", "cams.csv 52.20,4.20 -1/-1"), cameras());
         // Without delete-after-import the imported file stays in the folder.
         assertTrue(new File(DataService.getImportFolder(), "cams.csv").exists());
+    }
+
+    @Test
+    public void deleteAfterImportLeavesUncheckedFilesListedAndInTheFolder() throws Exception {
+        write("a.csv", "4.1,52.1\n".getBytes());
+        write("b.csv", "4.2,52.2\n".getBytes());
+        write("c.csv", "4.3,52.3\n".getBytes());
+        open();
+        mActivity.findViewById(R.id.delete_files_after_import).performClick();
+        // b.csv is left out of the import, so delete-after-import has no reason to remove it.
+        row("b.csv").findViewById(R.id.import_file_check).performClick();
+        assertEquals("Import finished: 2 cameras", click(R.id.import_button, "Import finished"));
+        assertEquals(Arrays.asList("a.csv 52.10,4.10 -1/-1", "c.csv 52.30,4.30 -1/-1"), cameras());
+        // Only the unchecked file is left, both on disk and in the list.
+        assertEquals(Arrays.asList("b.csv"), Arrays.asList(DataService.getImportFolder().list()));
+        assertEquals(Arrays.asList("b.csv CSV "), rows());
     }
 
     @Test
@@ -222,6 +283,17 @@
         return rows;
     }
 
+    /** The row of the named file; fails when the list holds none. */
+    private View row(String pName) {
+        for (final View row : rowViews()) {
+            if (text(row, R.id.import_file_name).equals(pName)) {
+                return row;
+            }
+        }
+        fail("no row for " + pName);
+        return null;
+    }
+
     /** "name type speed" of each row, sorted. */
     private List<String> rows() {
         final List<String> rows = new ArrayList<String>();
@@ -232,6 +304,26 @@
         // Sorting keeps the checks independent of the order in which the folder lists its files.
         Collections.sort(rows);
         return rows;
+    }
+
+    /** Picks pType in the named file's type spinner, as a user choosing it from the list would. */
+    private void setType(String pName, String pType) {
+        final Spinner spinner = (Spinner) row(pName).findViewById(R.id.import_file_type);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(pType)) {
+                spinner.setSelection(i);
+                // A row taken from the adapter is never laid out, so the spinner would not report
+                // the choice by itself; the listener is called as the layout pass would call it.
+                spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), i, spinner.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        fail("no type " + pType + " for " + pName);
+    }
+
+    /** Types pSpeed into the named file's speed field; an empty text clears it. */
+    private void setSpeed(String pName, String pSpeed) {
+        ((TextView) row(pName).findViewById(R.id.import_file_speed)).setText(pSpeed);
     }
 
     /** Clicks the button and waits until the status text starts with pDone; returns that text. */
